MascotItemView always takes half of context.c() as its width, so a mascot row can only be designed for two cards. A screen that wants one wide card, or three or four narrow ones, has no supported way to ask for it, and any width it sets itself is overwritten on the next render. Let callers choose the number of cards per row through a cardsPerRow property on the view. The default stays at two, a change on an already laid out card takes effect immediately, and values below one are rejected with an IllegalArgumentException.

The width of the card is decided inside renderItem. It reads layoutParams, sets params.width to context.c() / 2 and assigns the params back so that the view applies them. The 2 is a literal, and the comment above it explains that two mascots fit side by side across the screen. That is a reasonable default, but it is a decision about the surrounding row, and the card currently makes it for everyone who uses it.

A caller cannot work around this from outside in a lasting way. If it sets a different width on the layout params before rendering, renderItem replaces that width. If it sets the width afterwards, the next renderItem call on the same view puts the half width back. The view therefore has to know the intended number of cards itself, and the division has to use that number.

I want a mutable property, cardsPerRow, that starts at two. A constructor parameter would be the other obvious place, but the constructor follows the usual context, attrs and defStyleAttr form with @JvmOverloads, and a fourth parameter would disturb that form. TokyoViewFactory creates the card as MascotItemView(context), and with a property that call compiles unchanged and still gets a card for two per row. A custom XML attribute would need a resource declaration as well, which is more than this option requires.

I prefer a count to a raw pixel width. The present calculation already thinks in shares of context.c(), and a count keeps that calculation in one place. Callers do not have to repeat the division or decide how to round. I keep the integer division as it is, so the default result does not move by a pixel.

Some values make this concrete. With context.c() at 1080, the present code gives a width of 540 whatever the caller wants. With the property left alone the new code also gives 540, while a value of 3 gives 360 and a value of 1 gives 1080. With context.c() at 1081, two cards still get 540 each, and four cards get 270 each, which leaves one pixel of the row unused. That remainder exists today for odd widths, so I leave it alone.

The timing of the setter needs care. Right after construction the view has no layout params, and the existing code deliberately assigns them to a non-null type, which throws in that state. A caller should be able to configure the card at that moment, so the setter only stores the number when layoutParams is null, and the next renderItem call uses it. When params exist, the setter applies the width at once, because otherwise a visible card would keep its old size until it is bound again. The width code moves into a small private function that both paths share. renderItem still calls it at the same point, and it still throws there if params are missing.

Zero would cause a division by zero, and a negative count would produce a negative width, which layout params may read as a special constant. I reject both with require before the field changes, so a bad call leaves the previous value in place. Setting the current value again returns early and avoids a pointless layout request. I set no upper limit, since a sensible maximum depends on the screen, although a count larger than context.c() would give a width of zero.

Tests should pin down that an untouched card still gets context.c() / 2 after renderItem, and that a count set before the params exist is used by the first render. They should also check that a count set on a rendered card changes layoutParams.width without another render, that the count survives a second renderItem call, and that 0 and -1 throw while the old count remains. The class comment mentions the half width, so it has to describe the configurable share instead.

@@ -2,7 +2,8 @@
  * Binds a mascot card with a portrait, a city name and a year. The overridden properties expose
  * its line and image views. Each property calls findViewById on every access, so no view reference
  * is cached. renderItem connects the main click view to report the click and then pass on the main
- * link. It also sets the card's width to half of context.c().
+ * link. It also sets the card's width to context.c() divided by cardsPerRow, which is two unless
+ * a caller changes it. Changing it on a card that has layout params resizes the card at once.
  */
 package com.android.app.ui.view.items
 
@@ -32,6 +33,21 @@
     override val mascotInfo: LinearLayout
         get() = findViewById<LinearLayout>(R.id.city_name_wrap)
 
+    /**
+     * How many cards share the width returned by context.c(). The value stays on the view, so
+     * later renderItem calls keep using it. Values below one are rejected.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value > 0) { "cardsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // A view without layout params gets its width from the next renderItem call instead.
+            if (layoutParams != null) {
+                applyCardWidth()
+            }
+        }
+
     override fun getFrameLayoutContent() = R.layout.view_item_mascot_portrait
 
     override fun renderItem(item: ItemModel) {
@@ -47,14 +63,7 @@
                 }
             }
         }
-        // Two mascots fit side by side across the screen
-        val params: ViewGroup.LayoutParams = layoutParams
-        // This is integer division, so a value of 1081 gives a width of 540. Assigning to a
-        // non-null type throws if the view has no layout params yet.
-        params.width = context.c() / 2
-        // The params are assigned back so that the view applies the new width through
-        // setLayoutParams.
-        layoutParams = params
+        applyCardWidth()
 
         val portrait = findViewById<AppCompatImageView>(R.id.mascot_item_portrait_image)
         portrait.load(item.imageUrl(), item.isParalympic)
@@ -66,4 +75,19 @@
         val yearTv = findViewById<TokyoTextView>(R.id.year_tv)
         yearTv.text = item.year()
     }
+
+    private fun applyCardWidth() {
+        // Assigning to a non-null type throws if the view has no layout params yet.
+        val params: ViewGroup.LayoutParams = layoutParams
+        // This is integer division, so 1081 shared by two cards gives a width of 540.
+        params.width = context.c() / cardsPerRow
+        // The params are assigned back so that the view applies the new width through
+        // setLayoutParams.
+        layoutParams = params
+    }
+
+    private companion object {
+        // Two mascots fit side by side across the screen
+        const val DEFAULT_CARDS_PER_ROW = 2
+    }
 }
